Imports build a station profile piece by piece. The ADIF and ADX readers start from an empty profile and fill in only the tags they find. Turning such a profile into a station configuration gives an entry for every field, and each field the import did not carry becomes null. Applying an import to a station that already exists therefore blanks its grid, address and the rest instead of leaving them alone. We need a supported way to lay a partly filled profile over an existing station, where unset fields keep the station's values. The callsign rule should stay as it is.

Today the only way out of this class toward a StationConfiguration is toConfiguration. It creates an EnumMap keyed by StationConfiguration.Field and puts every public field into it, one call per field. It then replaces the CALLSIGN entry with the station callsign argument, or with the operator, or with "", and passes the map to the constructor. The Javadoc says plainly that a null field becomes a null entry rather than being skipped. That suits a profile built from a complete source. It is wrong for what the readers produce.

The import code creates a fresh ConfigData and assigns single fields as tags arrive: myIota, myAltitude, myAntenna, myGrid, myDxcc and so on. The publisher then tests fields such as myCity and myCall for null and stamps myId with an existing id. The data model already treats null as "this import said nothing about it". Only the conversion ignores that and writes the null through as a value.

Take an imported profile where only myCity is "Town", set over a stored station whose CITY is "Old" and GRID is "AB12". toConfiguration gives CITY "Town" and GRID null, so the grid is lost. I want CITY "Town" and GRID "AB12". A field this instance sets wins. A field it leaves null takes whatever base.get returns for that field.

The tempting shortcut is to make toConfiguration skip nulls. That changes a documented result. The comment states that every entry except CALLSIGN may be null in the map handed to the constructor, and I cannot tell what the constructor or its other users do with a missing key versus a null value. So toConfiguration keeps its exact output. The merge becomes a second public builder that takes the base station and the station callsign.

The second builder must not copy the forty-nine put calls a third time. The header comment already warns that a new station property means touching the field list and both methods. A third copy would make that worse and would invite the two build directions to drift. So I pull the map building into one private method that returns the fully populated EnumMap, with myCall still under CALLSIGN. toConfiguration and the merge both start from that map. The put list itself does not change. Only its closing lines change: the CALLSIGN override and the constructor call move out to the callers, and the helper returns the map.

I also considered a table-driven rewrite with one list of field, getter and setter triples serving both directions. It would remove the duplication in fromConfiguration too. But it replaces a hundred plain lines for a benefit unrelated to the import problem, so I leave fromConfiguration as it is.

The merge relies on one property of the helper's map: every mapped Field is present as a key, null or not, because EnumMap stores null values. A replaceAll over that map therefore visits each mapped field exactly once. It keeps non-null values and asks base.get for the rest. Walking Field.values() instead would be wrong if the enum holds constants that this class does not map. Iterating the map's own keys limits the merge to exactly the fields that toConfiguration writes. EnumMap entries support setValue, so replaceAll works on it directly.

The callsign needs care. toConfiguration uses stationCallsign when it is non-null and non-empty, otherwise the operator, otherwise "". For a merge the last fallback should not wipe the stored callsign. So when there is no station callsign and the operator is null, the merge keeps base's CALLSIGN. If that is null too, it uses "", which keeps the rule that CALLSIGN is never null in the map. I share one private chooser between the two builders and give it the final fallback as an argument. toConfiguration passes "", which reproduces its present expression exactly. With stationCallsign null and operator "X1" it still yields "X1". With stationCallsign "" and operator null it still yields "".

An empty string is a value, not an absence. If this instance holds "" for a field, the merge writes "" over the base. An empty operator likewise becomes the callsign, just as in toConfiguration today. I keep that deliberately. Treating "" as unset would need its own rule per field, and the class states that it neither trims nor validates. The class Javadoc gets a sentence saying that null means unset for the merge, so callers know that clearing a field through the merge is not possible.

myCall keeps its odd status. The helper still stores it under CALLSIGN, and both builders overwrite that entry afterwards. In a merge, the replaceAll may fill CALLSIGN from base before the override, which makes no difference because the override always follows. The field comment on myCall now names both builders. The header comment mentions the merge and the shared field-to-enum pairing. The comment before the MORSE_KEY_TYPE put talks about CALLSIGN being written again next, which would become false, so it is reworded to say the caller decides the replacement. The round-trip note in fromConfiguration stays true: a station with CALLSIGN "A1" and OPERATOR "B2", read back and merged over itself with no station callsign, also ends with "B2", because the operator read from it is non-null.

Neither builder changes base. The merge only calls get on it and builds a fresh EnumMap, and the base argument must be non-null, as in fromConfiguration. The new method's Javadoc says both things. No import is needed: EnumMap is already imported, and replaceAll comes from Map through EnumMap. Every existing caller compiles and behaves exactly as before, since no public field or signature changes and toConfiguration returns what it returned.

A test should pin toConfiguration's current behaviour first. A profile with only myCity set yields a null GRID. The two callsign examples yield "X1" and "". For the merge, it should cover the "Town"/"AB12" case. It should check that a non-null field here beats a different base value, and that "" here overrides a base value. It should check that with a null operator and no station callsign the base's CALLSIGN survives, and that it becomes "" when base has none. Last, merging over a base must leave the base's own get results unchanged.

@@ -3,9 +3,12 @@
  * a StationConfiguration keyed by the StationConfiguration.Field enum. toConfiguration copies
  * every field into an EnumMap and passes the map to the StationConfiguration constructor, while
  * fromConfiguration reads each field back with get. Each field is paired with one enum constant in
- * both directions, so adding a station property means updating the field list and both methods.
- * The callsign is the only value not passed straight through: toConfiguration takes it from its
- * argument or from the operator field.
+ * both directions, so adding a station property means updating the field list, fieldValues and
+ * fromConfiguration. The callsign is the only value not passed straight through: toConfiguration
+ * takes it from its argument or from the operator field. mergeInto builds the same map but lets an
+ * existing station supply every value this instance leaves null, so a partly filled profile, such
+ * as one assembled by an import, can be laid over a stored station without blanking what the
+ * import did not carry. Both builders share fieldValues for the field-to-enum pairing.
  */
 package org.galvono.config;
 
@@ -15,7 +18,9 @@
 
 /**
  * Instances start with every field null and are filled either by callers or by fromConfiguration.
- * Nothing here validates, trims or parses any value.
+ * Nothing here validates, trims or parses any value. A null field counts as unset: toConfiguration
+ * stores it as a null entry, while mergeInto takes the existing station's value for it instead. An
+ * empty string is a value and is kept by both.
  */
 public class ConfigData {
 
@@ -56,9 +61,9 @@
     public String my_lotwId;
     public String myHash;
     /**
-     * fromConfiguration fills myCall from CALLSIGN, but toConfiguration overwrites the CALLSIGN
-     * entry it first takes from here. A value set here therefore does not reach the built
-     * configuration.
+     * fromConfiguration fills myCall from CALLSIGN, but both toConfiguration and mergeInto replace
+     * the CALLSIGN entry that fieldValues first takes from here. A value set here therefore does
+     * not reach the built configuration.
      */
     public String myCall;
     /**
@@ -90,6 +95,52 @@
      * rather than skipped.
      */
     public StationConfiguration toConfiguration(String stationCallsign) {
+        EnumMap<StationConfiguration.Field, String> values = fieldValues();
+        // The given station callsign replaces myCall; without one the operator is used.
+        values.put(StationConfiguration.Field.CALLSIGN, callsignFor(stationCallsign, ""));
+        // Example: with stationCallsign null and operator "X1", the CALLSIGN entry is "X1". With
+        // stationCallsign "" and operator null, it is the empty string. CALLSIGN is therefore
+        // never null in the map passed to the constructor, unlike every other entry.
+        return new StationConfiguration(values);
+    }
+
+    /**
+     * Builds a configuration from this instance laid over base. Every field that is non-null here
+     * wins; every field that is null here takes whatever base.get returns for it. The base argument
+     * must be non-null and is only read, never changed.
+     *
+     * The callsign follows the same rule as in toConfiguration, except for the last fallback: with
+     * no station callsign and a null operator, base's CALLSIGN is kept instead of being replaced by
+     * the empty string. CALLSIGN is still never null in the resulting map.
+     */
+    public StationConfiguration mergeInto(StationConfiguration base, String stationCallsign) {
+        EnumMap<StationConfiguration.Field, String> values = fieldValues();
+        // Every mapped field is present as a key, null or not, so this visits each of them once.
+        values.replaceAll((field, value) -> value != null ? value : base.get(field));
+        // Example: with myCity "Town" and myGrid null over a base whose CITY is "Old" and GRID is
+        // "AB12", the result has CITY "Town" and GRID "AB12".
+        String existingCall = base.get(StationConfiguration.Field.CALLSIGN);
+        values.put(StationConfiguration.Field.CALLSIGN,
+                callsignFor(stationCallsign, existingCall == null ? "" : existingCall));
+        return new StationConfiguration(values);
+    }
+
+    /**
+     * Picks the CALLSIGN value: a non-empty stationCallsign first, then the operator, and fallback
+     * only when the operator is null. An empty operator is a value and is used as it stands.
+     */
+    private String callsignFor(String stationCallsign, String fallback) {
+        if (stationCallsign != null && !stationCallsign.isEmpty()) {
+            return stationCallsign;
+        }
+        return operator == null ? fallback : operator;
+    }
+
+    /**
+     * Copies every field into a new map under its enum constant, nulls included. CALLSIGN holds
+     * myCall here; both public builders replace it afterwards.
+     */
+    private EnumMap<StationConfiguration.Field, String> fieldValues() {
         // An EnumMap keeps its entries in Field declaration order, whatever the order of the put
         // calls below.
         EnumMap<StationConfiguration.Field, String> values = new EnumMap<>(StationConfiguration.Field.class);
@@ -141,17 +192,10 @@
         values.put(StationConfiguration.Field.ANTENNA, myAntenna);
         values.put(StationConfiguration.Field.DARC_DOC, myDarcDoc);
         values.put(StationConfiguration.Field.MORSE_KEY_INFO, myMorseKeyInfo);
-        // Every field has now been written once. The CALLSIGN key is written again next, and
-        // because a later put on the same key replaces the earlier value, that second write is the
-        // one kept.
         values.put(StationConfiguration.Field.MORSE_KEY_TYPE, myMorseKeyType);
-        // The given station callsign replaces myCall; without one the operator is used.
-        values.put(StationConfiguration.Field.CALLSIGN,
-                stationCallsign != null && !stationCallsign.isEmpty() ? stationCallsign : (operator == null ? "" : operator));
-        // Example: with stationCallsign null and operator "X1", the CALLSIGN entry is "X1". With
-        // stationCallsign "" and operator null, it is the empty string. CALLSIGN is therefore
-        // never null in the map passed to the constructor, unlike every other entry.
-        return new StationConfiguration(values);
+        // Every field has now been written once, CALLSIGN included; the caller decides what
+        // replaces it.
+        return values;
     }
 
     /**
@@ -165,6 +209,8 @@
         result.myId = station.get(StationConfiguration.Field.ID);
         // A round trip does not preserve the callsign. A station with CALLSIGN "A1" and OPERATOR
         // "B2", read here and written back with toConfiguration(null), ends up with CALLSIGN "B2".
+        // mergeInto(station, null) gives "B2" as well, since the operator read here is non-null;
+        // only a null operator lets the base's CALLSIGN through.
         result.myCall = station.get(StationConfiguration.Field.CALLSIGN);
         result.myRig = station.get(StationConfiguration.Field.RIG);
         result.myGrid = station.get(StationConfiguration.Field.GRID);
